The episode list loses track of which episode is which once it is filtered or reversed. The selection highlight stays on a row index, so after reversing it marks a different episode. The host's next selection change stores the last playback progress on whatever episode now sits at the old index, or crashes when a filter has shortened the list. The watched-toggle reply also writes through the tapped row's index, which may no longer match that episode. The selection, the stored progress and the watched reply should all follow the episode itself. The host should also be able to ask where the selected episode currently sits.

Today the selection is a plain int, selectedPosition, and bindItem highlights a row when its position equals that int. The comments already admit the consequence: after filtering or reversing, the highlight stays on the same index, not the same episode. reverseItems reverses items in place and calls notifyDataSetChanged without touching selectedPosition. publishResults refills items from the filtered list the same way. So every rebind after either operation puts the play icon and the plan-coloured title on whichever episode has landed at the old index.

The damage goes beyond the look. In updateSelection, any type other than "view" takes the old index, calls items.get(oldPosition).setPlaybackState(lastPlayback) and rebinds that index. Take episodes A, B, C, D with B selected at index 1. After reverseItems the list is D, C, B, A. A call of updateSelection(3, pb, "play") now stores pb on items.get(1), which is C, and not on B. B keeps stale progress and C shows progress it never had. With a filter it is worse. Take ten episodes with index 7 selected and a filter that leaves three. The next updateSelection(0, pb, "play") calls items.get(7) on a three-element list and throws IndexOutOfBoundsException.

toggleWatched has the same root problem in another form. Its reply handler sets the icon on the holder captured at bind time and then calls items.get((int) holder.getItemId()).setWatched(...). The class never enables stable ids, and the host probably does not either. In that case RecyclerView's ViewHolder.getItemId returns NO_ID, so the call becomes items.get(-1) and throws inside the callback. That happens after the toast and the icon change, so the flag is never stored. Even with stable ids, getItemId here returns the position, and that index is stale once the list has been reversed or filtered. The holder itself may also have been recycled for another episode while the request was in flight, and then the icon lands on the wrong row.

All three symptoms have one cause. The adapter identifies episodes by index while the index of an episode is not stable. The fix is to identify the episode by the EpisodeItem object itself. Filtering and reversing never create new items. allItems is a copy of references taken in the constructor, the filter adds those same references back into items, and Collections.reverse only reorders them. So the object reference stays stable through everything this class does, and the current index can always be recovered by searching items.

I compare by reference and not by equals. I do not know whether EpisodeItem defines equality, and if it does, two episodes that compare equal should never share a highlight. The episode id string would be the other candidate key. It buys nothing here, because the adapter never replaces the objects, and it would add questions about null ids. bindItem therefore computes isSelected as item == selectedItem, with selectedItem null meaning nothing is selected, just as -1 meant that before.

Once selection is an object, a small identity search, positionOf, gives the current index or NO_POSITION. A notifyItemOf helper rebinds the row that currently shows a given episode. It only notifies when the index is below getItemCount. In mode 1 the adapter reports visibleLimit rows and not items.size(), and notifying a position the RecyclerView was never told about is not something I want to risk. Calling getItemCount from the helper can lower visibleLimit to items.size(). RecyclerView calls it constantly and the cap it applies is the same one, so this adds no new behaviour.

updateSelection keeps its signature and its position-based contract, because the host hands it positions it got from the click listener. In the non-view branch it now remembers the old episode and resolves newPosition to an episode right away. A negative newPosition clears the selection, and otherwise it takes items.get(newPosition). It stores lastPlayback on the old episode itself, wherever it now is, and rebinds that episode's current row through notifyItemOf. The new row is notified with the existing check against NO_POSITION. The "view" branch stays as it is. It only marks the item at newPosition watched and rebinds it, and that is already correct for the current list.

In the reversed example, selecting index 3 now stores pb on B. B sits at index 2, so rows 2 and 3 are rebound, and A at index 3 gains the highlight. In the filtered example, B, hidden at index 7 of the full list, receives pb on the object that allItems still holds. No row is rebound for it because positionOf finds nothing, and nothing throws. When the filter is cleared, B comes back with its correct progress bar.

toggleWatched now takes the EpisodeItem instead of three strings and a holder. It reads the season id, episode id and title from the item into locals at the top, so the JSON sent is built from the same getters as before, and the toasts keep the same title text. On an "add" reply it calls item.setWatched(true) and notifyItemOf(item), and otherwise it calls item.setWatched(false) and notifyItemOf(item). The icon is no longer set by hand on a possibly recycled holder. The rebind sets it from the flag, and bindItem already sets both the image and the content description on every bind. Because allItems holds the same object, the watched state also survives a later filter. Both call sites, the card tap in mode 1 and the long press elsewhere, pass the bound item.

One new public method, getSelectedPosition, returns positionOf(selectedItem). After reverseItems or a filter, the host has no way to learn where the highlight went, and it would want to scroll to the selection. This is the only addition a caller sees. Everything else a caller sees keeps its signature. What changes is which episode receives lastPlayback and which row lights up, and both now match what the host meant. The crash paths in updateSelection and in the watched reply are also gone.

I leave the click listener's captured position alone. Reversing and filtering both end in notifyDataSetChanged, so every visible row is rebound and the captured position is fresh again. getItemId also stays position-based. Nothing in the class reads it any more, but the host might, and changing its values would be a behaviour change the task does not ask for.

Several comments become false and need rewriting. These are the class header's description of the toggle reply, the comment above isSelected, the note that selection is tracked by selectedPosition, the reverseItems comment that says the highlight moves to another episode, the field doc, and the updateSelection doc. publishResults gets a short note that a selected episode keeps its highlight when it survives the filter.

A test should pin down the reversal case: select index 1 of four items, reverse, and check that the highlight binds at index 2 and that getSelectedPosition returns 2. It should also check that a following updateSelection stores the playback on the originally selected object. A second case filters the list below the old index, calls updateSelection, and expects no exception and the playback stored on the hidden item. For the watched reply, a test with a stubbed API should confirm the flag lands on the tapped item after a reverse.

@@ -3,10 +3,11 @@
  * episode number, with playback progress, a watched icon and a selection highlight. items is the
  * live list that binding, filtering, reversing and getItemCount read, while allItems is the fixed
  * source the Filter starts from each time. Watched state changes only through toggleWatched, which
- * posts an encrypted request and updates the row when the server replies. The host moves the
- * selection through updateSelection and receives row clicks through the listener set with
- * setActionListener. In layout mode 1 binding also shows or hides the host DetailsActivity's
- * load-more button.
+ * posts an encrypted request and, when the server replies, refreshes the row wherever that episode
+ * sits by then. The host moves the selection through updateSelection and receives row clicks
+ * through the listener set with setActionListener. The selection belongs to an episode rather than
+ * to an index, so it follows that episode through filtering and reversing. In layout mode 1
+ * binding also shows or hides the host DetailsActivity's load-more button.
  */
 package app.adapters;
 
@@ -103,10 +104,15 @@
     }
 
     /**
-     * Sends the season, episode, profile and token as encrypted JSON. Icon and item flag change
-     * only after the server answers, never ahead of it.
-     */
-    private void toggleWatched(String seasonID, String contentID,String title, EpisodeViewHolder holder){
+     * Sends the season, episode, profile and token of item as encrypted JSON. The item's flag
+     * changes only after the server answers, never ahead of it, and the row showing that item at
+     * that moment is then rebound. No holder is kept, because by the time the answer arrives the
+     * holder that was tapped may be showing another episode.
+     */
+    private void toggleWatched(EpisodeItem item){
+        String seasonID = item.getSeasonId();
+        String contentID = item.getEpisodeId();
+        String title = item.getTitle();
         // A client is created for each toggle. The request runs asynchronously through enqueue, so
         // this method returns before the server answers.
         EpisodeApi api = ApiClient.getClient(context).create(EpisodeApi.class);
@@ -168,16 +174,17 @@
                             new ToastHelper(context)
                                     .showInfoToast(
                                         title + " Marcado como visto!");
-                            holder.visibilityIcon.setImageResource(R.drawable.ic_visible);
-                            // Both the icon and the stored flag change, so a later rebind of this
-                            // row keeps the new state.
-                            items.get((int) holder.getItemId()).setWatched(true);
+                            // The flag is set on the episode itself, which allItems shares, and
+                            // the row that shows it now is rebound from that flag. The icon is not
+                            // set on the tapped holder, which may have been recycled meanwhile.
+                            item.setWatched(true);
+                            notifyItemOf(item);
                         } else {
                             new ToastHelper(context)
                                     .showInfoToast(
                                         title + " Marcado como não visto!");
-                            holder.visibilityIcon.setImageResource(R.drawable.ic_visible_off);
-                            items.get((int) holder.getItemId()).setWatched(false);
+                            item.setWatched(false);
+                            notifyItemOf(item);
                         }
                     } else {
                         new ToastHelper(context)
@@ -209,9 +216,10 @@
     public void bindItem(EpisodeViewHolder holder, int position) {
         EpisodeItem item = items.get(position);
 
-        // Selection is by position, so after filtering or reversing the highlight stays on the
-        // same row index, not on the same episode.
-        boolean isSelected = position == selectedPosition;
+        // Selection is by episode, compared by reference because filtering and reversing only
+        // move the same EpisodeItem objects around. The highlight therefore follows the episode,
+        // and an episode the filter has hidden is simply not highlighted until it returns.
+        boolean isSelected = selectedItem != null && item == selectedItem;
 
         // A hyphen marks a range, and only the parts before and after the first hyphen are used.
         // "1-2-3" shows as "1-2", and a title ending in a hyphen, "Ep 1-", shows as "1-".
@@ -293,7 +301,7 @@
         // 🔥 seletor manual
         holder.watchedIcon.setVisibility(isSelected ? View.VISIBLE : View.GONE);
 
-        // Selection is tracked by selectedPosition, not by RecyclerView. Every bind sets both the
+        // Selection is tracked by selectedItem, not by RecyclerView. Every bind sets both the
         // selected and unselected look, so a recycled holder never keeps an old highlight.
         holder.titleText.setTextColor(isSelected
                 ? AppUtils.getPlanColor(context)
@@ -334,7 +342,7 @@
             // while a tap elsewhere on the row still goes to the action listener.
             holder.cardView.setCardBackgroundColor(AppUtils.getPlanColor(context));
             holder.cardView.setOnClickListener(v -> {
-                toggleWatched(item.getSeasonId(), item.getEpisodeId(), item.getTitle(), holder);
+                toggleWatched(item);
             });
             // The button shows only while the list holds more items than visibleLimit.
             if (items.size() > visibleLimit) {
@@ -347,7 +355,7 @@
             holder.rootView.setOnLongClickListener(v -> {
                 // Compact rows get no card listener, so a long press on the whole row is their
                 // only way to toggle watched state.
-                toggleWatched(item.getSeasonId(), item.getEpisodeId(), item.getTitle(), holder);
+                toggleWatched(item);
                 return true;
             });
         }
@@ -371,8 +379,8 @@
      * back in that order.
      */
     public void reverseItems() {
-        // selectedPosition is not adjusted, so after reversing the highlight stays on the same
-        // index and therefore marks a different episode.
+        // Nothing about the selection needs adjusting: it names an episode, and the full rebind
+        // below draws the highlight at that episode's new index.
         Collections.reverse(this.items);
         notifyDataSetChanged();
     }
@@ -417,6 +425,7 @@
             items.clear();
             items.addAll((List) results.values);
             // A full rebind is needed because the row count and every position may have changed.
+            // A selected episode that survives the filter keeps its highlight at its new index.
             notifyDataSetChanged();
         }
     };
@@ -511,10 +520,11 @@
 
     private EpisodeActionListener actionListener;
     /**
-     * Starts with no row selected. Only updateSelection changes it, and bindItem compares it with
-     * each position.
-     */
-    private int selectedPosition = -1; // -1 = nenhum selecionado
+     * The selected episode, or null when nothing is selected, which is how the adapter starts.
+     * Only updateSelection changes it, and bindItem compares each row's item with it. Holding the
+     * episode rather than its index keeps the highlight on it when items is filtered or reversed.
+     */
+    private EpisodeItem selectedItem = null; // null = nenhum selecionado
 
 
     public void setActionListener(EpisodeActionListener listener) {
@@ -523,10 +533,12 @@
     }
 
     /**
-     * Type "view", in any case, only marks the item watched and rebinds it; selection is left
-     * alone. Any other type moves the selection, stores lastPlayback on the previously selected
-     * item and rebinds both rows. With no earlier selection (-1, equal to NO_POSITION), nothing is
-     * stored and no old row is rebound.
+     * newPosition is an index into the current items. Type "view", in any case, only marks the
+     * item watched and rebinds it; selection is left alone. Any other type selects the episode at
+     * newPosition, or clears the selection when newPosition is negative, stores lastPlayback on
+     * the previously selected episode wherever it now sits and rebinds both rows. With no earlier
+     * selection nothing is stored and no old row is rebound. An earlier episode that the filter
+     * has hidden still receives lastPlayback but has no row to rebind.
      */
     public void updateSelection(int newPosition, PlaybackState lastPlayback, String type) {
 
@@ -538,19 +550,18 @@
                 notifyItemChanged(newPosition);
             }
         } else {
-            int oldPosition = selectedPosition;
-            selectedPosition = newPosition;
-
-            if (oldPosition >= 0) {
-                // lastPlayback, which may be null, goes to the old row's item, so a null value
-                // hides that row's progress bar on rebind.
-                items.get(oldPosition).setPlaybackState(lastPlayback);
-            }
-
-            if (oldPosition != RecyclerView.NO_POSITION) {
+            EpisodeItem oldItem = selectedItem;
+            // The episode is looked up now, so the selection stays with it after the list is
+            // filtered or reversed.
+            selectedItem = newPosition >= 0 ? items.get(newPosition) : null;
+
+            if (oldItem != null) {
+                // lastPlayback, which may be null, goes to the episode that was selected, even if
+                // it has moved since, so a null value hides that episode's progress bar on rebind.
+                oldItem.setPlaybackState(lastPlayback);
                 // Both rows are rebound: the old one loses its highlight and play icon, and the
-                // new one gains them.
-                notifyItemChanged(oldPosition);
+                // new one gains them. The old row is found by identity at its current index.
+                notifyItemOf(oldItem);
             }
 
             if (newPosition != RecyclerView.NO_POSITION) {
@@ -558,6 +569,42 @@
             }
         }
 
+    }
+
+    /**
+     * Index of the selected episode in the current items, or NO_POSITION when nothing is selected
+     * or the filter has hidden it. Hosts can use it to scroll to the selection after reverseItems
+     * or a filter.
+     */
+    public int getSelectedPosition() {
+        return positionOf(selectedItem);
+    }
+
+    /**
+     * Finds item by reference rather than equals, matching how bindItem compares the selection,
+     * so two episodes that compare equal are never confused.
+     */
+    private int positionOf(EpisodeItem item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds the row that shows item now. Nothing happens when the filter has hidden it or, in
+     * mode 1, when it lies beyond the rows getItemCount currently reports.
+     */
+    private void notifyItemOf(EpisodeItem item) {
+        int position = positionOf(item);
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
